When the search screen is in tag results mode, tag results are shown as ordinary search results unless the caller supplies both the load-more and the retry callback, although both are optional. Leaving out either one silently removes the Search All action, the ad grid and the aggregations, and an error held by the tag results is never shown. Tag results should always appear as tag results, whichever of the two callbacks is present. An omitted callback should only mean that its own action does nothing. Callers that pass both callbacks, and all other modes, should see no change.

The choice between the two result sections rests on a condition with three parts: uiState.mode must be SearchScreenMode.TAG_RESULTS, onLoadMore must be non-null, and onRetry must be non-null. Only the first part says anything about what is being displayed. The other two say what the caller can do, yet they have the same power to send tag results to SearchResultsSection.

The cost of that fallback is clear from the two calls. TagSearchResultsSection receives onSearchAll, adGridAdsData, adGridIndex, aggregations and uiState.tagResults.error. The regular call starts with the items and a click handler and has no counterpart for any of those. A caller that leaves out one callback therefore loses much more than that callback's action. The most serious loss is the error: uiState.tagResults.error is read only for the tag section, so in the fallback a failed tag load leaves no trace on the screen.

The cause is probably nullability. The tag section is handed onLoadMore and onRetry directly, and the null checks in the condition smart-cast them to non-null function types. That satisfies the compiler, but it turns a typing concern into a rendering decision. The KDoc on SearchLandingContent admits as much when it says that the optional callbacks do more than their own job.

I want the mode alone to pick the section, and a missing callback to become an empty lambda at the point where it is passed. The KDoc already describes a null onRetry as a retry button in the error block that does nothing, so a no-op is the established meaning of an absent callback here. Applying the same meaning to the tag section makes the two places consistent, and the callbacks go back to controlling only their own actions.

One alternative is to make both parameters required. That would rule the situation out at compile time, but it would break every call that omits them, including the preview, which passes neither. Another is to keep the fallback and teach the regular section about aggregations, ads and tag errors. That would duplicate the tag section's job inside a section meant for something else. Substituting no-ops is smaller and leaves the function's signature alone.

Take a state in TAG_RESULTS mode with two tag items and a non-null tagResults.error, where the caller passes onRetry but not onLoadMore. Today the condition evaluates to true, then false, so the regular section is chosen. It gets the two items, while the aggregations value is computed and then thrown away and the error is ignored. With the new condition the mode check is the whole test, so the tag section gets the same two items together with the aggregations, the ad data and the error. Its onRetry is the caller's function and its onLoadMore is an empty lambda.

For comparison, take RESULTS mode with uiState.results equal to null. Today items is null, the safe call items?.toImmutableList() gives null, and the regular section receives null. The new code still reads uiState.results in that mode and still applies the safe call, so the section receives null again. A mode that is neither RESULTS nor TAG_RESULTS gets an empty list before and after. I keep null and empty distinct on purpose, because the regular section may well treat them differently.

Once the mode decides the branch, the two shared when expressions have little reason to exist. The tag branch can read uiState.tagResults.items and uiState.tagResults.aggregations directly. The items lookup moves into the regular branch, where only RESULTS and the empty default remain. The aggregations lookup can go completely: its RESULTS arm reads paginationData, but the value is only ever passed to the tag section, which RESULTS mode never reaches. Dropping that arm changes nothing on screen.

There are limits to what a no-op can offer. Without onLoadMore, tag results stay at the items the state already holds, because a request for more goes nowhere. Without onRetry, any retry control in the tag section does nothing when pressed. Both are better than hiding the error and the Search All action, and both are what a caller should expect after leaving the callback out. It still has to be checked that the tag section does not show a permanent loading row while it waits for a load that never starts.

Callers that already pass both functions are unaffected. For them the old condition reduces to the mode check, the elvis operator returns their own functions, and the items and aggregations come from the same tagResults properties as before. The visible difference is confined to tag mode with at least one callback missing, which is exactly the case that is wrong.

Several comments describe the old rule and would become false. The file header says that tag results need both callbacks, the KDoc on SearchLandingContent says the same, and the KDoc on the light preview says that tag results there would render through the regular section. The comment above the items lookup also mentions tag items going to the regular section. All of these need to state the new rule, and the remark about the retry button in the error block should stay because it remains true.

A Compose UI test should pin down the section choice in TAG_RESULTS mode for all four combinations of present and absent callbacks, checking each time that the tag section's Search All action is there and sends SearchEvent.SearchAllCombinations. One case should set tagResults.error with onLoadMore missing and check that the error reaches the screen. A further case should use RESULTS mode with both callbacks supplied and confirm that the regular section is still used, so that the callbacks cannot influence the choice in the other direction either.

@@ -3,8 +3,9 @@
  * centred spinner; otherwise it shows a lazy column whose rows depend on the loading and error
  * flags and on the screen mode. Clicks on result items become TrackArticleClick events carrying
  * the query and the link's slug and section, and an item without an article link sends nothing.
- * Tag results go to TagSearchResultsSection with paging, retry and ad grid data only when both
- * onLoadMore and onRetry are supplied; every other case uses SearchResultsSection. Preview
+ * The screen mode alone picks the results section: tag results always go to
+ * TagSearchResultsSection with their aggregations, ad grid data and error, and every other mode
+ * uses SearchResultsSection. An omitted onLoadMore or onRetry is replaced by a no-op. Preview
  * functions render it in light and dark themes from preview state.
  */
 package sg.com.selsadex.app.views.search.compose.components
@@ -32,8 +33,9 @@
 import sg.com.selsadex.theme.AppTheme
 
 /**
- * The optional callbacks do more than their own job. The tag results section is chosen only when
- * both are non-null, and a null onRetry leaves the error block's retry button doing nothing.
+ * The optional callbacks control only their own actions and never which section is shown. A null
+ * onLoadMore means that tag results stay at the items already in the state, and a null onRetry
+ * leaves the retry action doing nothing, both in the error block and in the tag results section.
  */
 @Composable
 fun SearchLandingContent(
@@ -98,29 +100,13 @@
                     }
                 }
                 else {
-                    // Only the two result modes supply items, and any other mode yields an empty
-                    // list. In RESULTS mode this is whatever uiState.results holds, which the
-                    // regular section turns into an immutable list only when it is non-null. In
-                    // TAG_RESULTS mode with a callback missing, these tag items go to the regular
-                    // section.
-                    val items = when (uiState.mode) {
-                        SearchScreenMode.RESULTS -> uiState.results
-                        SearchScreenMode.TAG_RESULTS -> uiState.tagResults.items
-                        else -> emptyList()
-                    }
-                    // In RESULTS mode aggregations come from paginationData, so they stay null
-                    // until pagination data exists. They are passed only to the tag results
-                    // section.
-                    val aggregations = when (uiState.mode) {
-                        SearchScreenMode.RESULTS -> uiState.paginationData?.aggregations
-                        SearchScreenMode.TAG_RESULTS -> uiState.tagResults.aggregations
-                        else -> null
-                    }
-                    // Show search results
-                    if (uiState.mode == SearchScreenMode.TAG_RESULTS && onLoadMore != null && onRetry != null) {
+                    // Show search results. The mode alone picks the section, so tag results keep
+                    // their Search All button, aggregations, ad grid and error even when the
+                    // caller supplies no paging or retry callback.
+                    if (uiState.mode == SearchScreenMode.TAG_RESULTS) {
                         // Tag search - with Search All button, infinite scroll and AdGrid
                         TagSearchResultsSection(
-                            items = items,
+                            items = uiState.tagResults.items,
                             onItemClick = { articleItem ->
                                 articleItem.articleLink?.let { link ->
                                     onEvent(
@@ -136,16 +122,24 @@
                             onSearchAll = {
                                 onEvent(SearchEvent.SearchAllCombinations)
                             },
-                            onLoadMore = onLoadMore,
-                            onRetry = onRetry,
+                            // A missing callback only disables its own action, as in the error
+                            // block above.
+                            onLoadMore = onLoadMore ?: {},
+                            onRetry = onRetry ?: {},
                             adGridAdsData = uiState.adGridAdsData,
                             searchEvent = onEvent,
-                            aggregations = aggregations,
+                            aggregations = uiState.tagResults.aggregations,
                             adGridIndex = uiState.adGridIndex,
                             error = uiState.tagResults.error
                         )
                     } else {
-                        // Regular search
+                        // Regular search. Only RESULTS mode supplies items here, and any other
+                        // mode yields an empty list. Null results are passed on as null, so the
+                        // section can still tell them apart from an empty list.
+                        val items = when (uiState.mode) {
+                            SearchScreenMode.RESULTS -> uiState.results
+                            else -> emptyList()
+                        }
                         SearchResultsSection(
                             items = items?.toImmutableList(),
                             onItemClick = { articleItem ->
@@ -170,8 +164,9 @@
 }
 
 /**
- * Uses the default preview state with no-op events. onLoadMore and onRetry stay null, so tag
- * results here would render through the regular section.
+ * Uses the default preview state with no-op events. onLoadMore and onRetry stay null, so paging
+ * and retry do nothing here, while tag results would still render through the tag results
+ * section.
  */
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
